The launch run can be steered with -Dimages and nothing else. Two things are fixed. It always advances the main thread's clock by the same 5 seconds, which is too short for a slow screen and wasted time for a quick listing. It always writes the picture to target/start-screen.png, and it fails if that folder does not exist yet. Users should be able to set the settle time and the picture path from the command line, or skip the picture entirely. A mistyped value should stop the run with a clear message.

Right now the run settles in a fixed loop of fifty rounds. Each round calls settle(100) and then sleeps 20 ms, which is 5000 ms of looper time and about a second of wall time. The screenshot path is the literal "target/start-screen.png", opened with a FileOutputStream. The comment above that line already says the stream throws if the target folder does not exist. The only thing a user can pass in today is the image list, read with System.getProperty("images", "").

Both fixed values limit the tool. If the app loads data on its own threads for longer than five seconds of main-thread time, the listing and the picture catch it half-built, and nothing can be done about it short of editing the test. If all someone wants is the printed view tree, they still pay for the full settle and for drawing and compressing a full-screen bitmap. The missing-folder failure is the kind that shows up on a clean checkout or when the test runs from an unexpected directory.

I follow the pattern -Dimages already sets and add two system properties. -Dsettle gives the looper time in milliseconds, with 5000 as the default, so a run without it behaves as it does today. -Dscreen gives the PNG path, with "target/start-screen.png" as the default. An empty -Dscreen means no picture is drawn or written. Blank is a natural way to say "nothing here", and it matches how an empty -Dimages already means "no images".

For the settle time I keep the 100 ms step and the 20 ms real sleep. The step size is what lets background threads finish and post their results between advances. A single settle(settleMillis) call would hurry the clock past all those posts without ever giving the other threads wall time. The loop counts elapsed milliseconds in a long, and each step is Math.min(100, settleMillis - elapsed), so the last step is cut short and the total matches the requested value exactly. settle is called today with an int literal. The cast back to int after Math.min stays within 0..100, so it suits whatever integer parameter settle probably takes. Using a long for the counter means a value close to Integer.MAX_VALUE cannot overflow the loop variable.

Reading the number needs some care. Integer.getInteger would be the short route, but it quietly returns the default for "5s" or "abc". That is exactly the silent misbehaviour I want to avoid. So a small helper, millisProperty, trims the property value. An absent or empty value gives the default. The helper parses the value and throws IllegalArgumentException naming the property when the value is not a whole number or is negative. start already declares throws Exception, so the failure surfaces as a failed run with that message.

Two examples. With -Dsettle=250, the present lines ignore the property and run fifty steps. The new lines run steps of 100, 100 and 50, with three 20 ms sleeps, and stop. With -Dsettle=0 the loop takes no steps at all, so only the work that setup() itself drives has happened. With -Dsettle=abc the run stops before the activity is queried, with "-Dsettle must be a whole number, not "abc"".

For the picture, the property is read just after print(root, "") and before any bitmap is made. An empty value returns from start right there, so the "Wrote" line is not printed. That is the one output difference a user notices for that case. A non-empty value is turned into an absolute File, so a relative path still resolves against the working directory as before and getParentFile is non-null for ordinary paths. If the parent folder is missing, it is created with mkdirs. If it cannot be made and is still not a directory, the run throws IOException naming the folder. That needs one new import, java.io.IOException.

So with no properties set, the path is target/start-screen.png. Under the present lines, a missing target folder makes the FileOutputStream constructor throw FileNotFoundException. Under the new lines the folder is created and the file is written. With -Dscreen=out/shots/home.png the picture lands in out/shots under the working directory, and both folders are created if needed. The "Wrote" line still prints png.getAbsolutePath(), which for the default is the same path as before.

I considered putting the folder creation behind its own switch. But failing on a missing folder was never a useful behaviour to preserve. The comment above the write described it as a pitfall, so that comment changes to say folders are created first. The comments that describe the fifty rounds also change, now describing steps of at most 100 ms until -Dsettle has passed, with the default still giving fifty steps. The class Javadoc and the file header both describe the run, so they name the two properties and their defaults too. The header now says the decor view is drawn to the -Dscreen PNG unless that property is empty.

Things that stay as they are: the permissions granted, the intent built from -Dimages, the "Screen:" line, the view listing from print and name, and the bitmap's size taken from the decor view under the Config qualifiers. The settle loop still runs before controller.get(), so the activity is queried at the same point relative to settling.

Edge cases worth noting. Whitespace around a number such as " 300 " is trimmed and accepted. "-5" is rejected rather than treated as zero. A path whose parent already exists as a regular file makes mkdirs fail and isDirectory false, which gives the IOException instead of a confusing stream error. A -Dscreen that names an existing directory still fails in FileOutputStream, as it would have before.

Since this class has no assertions and is driven by hand, the checks are runs. A run with no properties should produce the same listing and a PNG at the default path even after the target folder is deleted. A run with -Dscreen= should print the listing without a "Wrote" line. A run with -Dsettle=0 should finish quickly, and -Dsettle=x should stop with the message naming -Dsettle.

@@ -1,7 +1,8 @@
 /*
  * Has no assertions. start grants the media permissions, builds the launch intent and runs
- * MainActivity for a while. It then hands the decor view to print, which walks the tree
- * depth-first and uses name to turn view ids into resource names.
+ * MainActivity for the looper time read by millisProperty from -Dsettle. It then hands the decor
+ * view to print, which walks the tree depth-first and uses name to turn view ids into resource
+ * names, and draws it to the PNG named in -Dscreen unless that property is empty.
  */
 package sun.jyc.cwm;
 
@@ -24,12 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Starts the app the way Android would, with Robolectric as the host (see README): creates the
  * application, launches MainActivity (sharing the images named in -Dimages=a.jpg,b.jpg), lets it
- * settle, prints the screen's visible views and writes target/start-screen.png.
+ * settle for -Dsettle milliseconds of looper time (5000 by default), prints the screen's visible
+ * views and writes the screen to the PNG named in -Dscreen (target/start-screen.png by default; an
+ * empty value writes no picture).
  */
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp extends AppTest {
@@ -56,11 +60,13 @@
                     .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // Fifty rounds of 100 ms looper time plus a 20 ms real sleep. That makes about 5 s on the
-        // main thread's clock and 1 s of wall time, so threads started by the app can finish and
-        // their posted results run.
-        for (int i = 0; i < 50; i++) {
-            settle(100);
+        // The main thread's clock advances in steps of at most 100 ms, each followed by a 20 ms
+        // real sleep, until -Dsettle milliseconds have passed. The default of 5000 makes fifty
+        // steps, about 5 s on the main thread's clock and 1 s of wall time, so threads started by
+        // the app can finish and their posted results run. A value of 0 takes no steps at all.
+        int settleMillis = millisProperty("settle", 5000);
+        for (long elapsed = 0; elapsed < settleMillis; elapsed += 100) {
+            settle((int) Math.min(100, settleMillis - elapsed));
             Thread.sleep(20);
         }
         MainActivity activity = controller.get();
@@ -68,17 +74,48 @@
                 + activity.getSupportFragmentManager().getFragments());
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        // An empty -Dscreen skips the picture, for runs that only need the view listing.
+        String screen = System.getProperty("screen", "target/start-screen.png");
+        if (screen.isEmpty()) {
+            return;
+        }
         // The bitmap takes the decor view's laid-out width and height, which come from the screen
         // size set in the Config qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. FileOutputStream throws if the
-        // target folder does not exist.
-        File png = new File("target/start-screen.png");
+        // A relative path resolves against the working directory. Missing parent folders are
+        // created first, so the run only fails here when they cannot be made.
+        File png = new File(screen).getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a whole number of milliseconds from a system property. An absent or empty property
+     * gives the default; anything that is not a number of zero or more fails the run with a message
+     * naming the property, rather than being silently replaced by the default.
+     */
+    private static int millisProperty(String key, int defaultValue) {
+        String value = System.getProperty(key, "").trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("-D" + key + " must not be negative, not " + parsed);
+        }
+        return parsed;
     }
 
     /**
